The refusal tests for the fake device DEV1 only reach it by id. The host-and-port forms of the custom-function call and of connecting are checked only when they succeed, so an address-based call that should be refused is never caught. Password refusal is checked only through the device-info request. Channel refusal is checked only through one code-config read. Cover these refusals too: a wrong port, a wrong password by id, by address and when opening a session, and a bad channel for the other per-channel settings. The connection-string variants should be written once instead of being rebuilt in each test.

Today the refusal cases live in refusedRequestsFail. A bad channel is checked only through getDeviceCodeConfig(CONN, 3). An unknown device is checked through getDeviceInfo and the raw CallCustomFunc on a CONN whose id is replaced by NOPE. A wrong password is checked only through getDeviceInfo, after DEV1 is registered again with World.addDevice("DEV1", null, 0) and given the password secret. Every one of these goes through the id-based connection string. The address overloads, CallCustomFunc(0, host, port, user, pwd, cmd, data) and RtsCameraConnect(0, host, port, user, pwd), appear only in rawCommandsKeepWhatWasSent, and only on the success path. So a fake or client that accepted any port, or ignored the password whenever the device is named by address, would pass the whole class.

The password gap goes beyond the address forms. The raw CallCustomFunc by connection string and CameraConnect are never tried with the wrong password. Only the JSON device-info request is, so the claim in the header comment that wrong passwords are refused holds for one call path.

The channel gap is similar. getDeviceRecordPlan and getDeviceVideoImgConfig take a channel argument, and setDeviceCodeConfig takes one both as an argument and in the payload. Only the code-config getter is tried with channel 3. I add FAIL checks for the setter with a channel-3 payload and for the two other per-channel getters. These fit next to the existing channel refusal, since they use the same CONN and the same notion of a missing channel.

For the address refusals I write a separate test rather than extending refusedRequestsFail. That test re-registers DEV1 with a null host and port 0, so after the password is set the address overloads could not reach the device at all. A failure there would say nothing about the password. The new test re-registers DEV1 with its address kept, World.addDevice("DEV1", "cam.example", 34567), and sets the password on the returned entry the same way. An empty password then fails by id, by address, and when opening a session by either form, while secret gets through. Without the success half, the test could not tell a password refusal from the device simply being gone.

For the wrong address I only change the port, using 34568 against the registered 34567, with the existing host. This pins down that the fake matches on the port and not just the host, and it adds no new host name to the file. The unknown-device session case uses CameraConnect on the NOPE string, the id-based twin of the address case.

The connect calls return 1 on success, as the existing assertions show, but nothing in the file says what they return on failure. So I assert that the result is not 1 rather than guessing a failure code, and I use assertNotEquals from org.junit.Assert, which needs one more static import. The raw calls already return null for an unknown device, as the NOPE case shows, so refused address calls are asserted with assertNull in the same way.

Take an example. With DEV1 needing secret, CallCustomFunc(0, "cam.example", 34567, "admin", "", 7, "light=on".getBytes()) should give null. The same call with "secret" should echo light=on, because the existing comment says a non-empty payload replaces the stored bytes and is echoed back. I send a payload rather than an empty one so that the success does not depend on what re-registration leaves stored. Today neither call is made anywhere, so a client that dropped the password on the address path would go unnoticed.

The connection-string variants are built inline today. CONN.replace("DEV1", "NOPE") appears twice. CONN.replace("DevUserPwd=", "DevUserPwd=secret") appears in two tests, and the new test needs the NOPE string again. I make these two static constants next to CONN, each with a short doc comment, and use them in every place. The strings they hold do not change, so the existing assertions keep testing exactly what they tested. The CONN doc comment already says the refusal cases derive variants by replacing the id or the DevUserPwd field, which stays true.

The class header lists the refusals covered. I extend it to mention unknown addresses and that wrong passwords are refused whether the device is named by id or by host and port, so it matches what the class now checks. No existing assertion is dropped or loosened. The channel-3 code config I build is only sent to be refused, so it should not disturb anything later in that test, which uses the device's info and raw command 7.

One thing to confirm when running this: that World.addDevice called a second time for DEV1 replaces the entry while keeping the given host and port. The existing test already relies on re-registration replacing the password, so this is probably so. The new test ends with RtsCameraDisconnect after its one successful address session, as the raw-command test does. The session attempts that fail are not closed, since those connections never opened.

@@ -5,13 +5,15 @@
  * device settings. A value written one way can therefore be read back another way. Each test
  * starts from a reset World holding one server and DEV1. The tests cover round trips, a restart
  * compared with a factory reset, a firmware update tracked by upgrade id, and refusals for bad
- * channels, stale versions, unknown ids, unknown devices and wrong passwords.
+ * channels, stale versions, unknown ids, unknown devices and addresses, and wrong passwords,
+ * whether the device is named by id or by host and port.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 	 * replacing the id or the DevUserPwd field.
 	 */
 	static final String CONN = "VendorId=0,DevId=DEV1,DevIp=,DevPort=0,DevUserName=admin,DevUserPwd=,DevChNo=0,DevStreamNo=0";
+	/** CONN naming a device id that the World does not hold. */
+	static final String UNKNOWN = CONN.replace("DEV1", "NOPE");
+	/** CONN carrying the password secret that the password cases give DEV1. */
+	static final String WITH_SECRET = CONN.replace("DevUserPwd=", "DevUserPwd=secret");
 	/**
 	 * OK and FAIL are compared with the Result of JSON-style responses; the raw and struct calls
 	 * return plain ints instead.
@@ -153,7 +159,7 @@
 
 		// a factory reset brings back the password and the Wi-Fi of a new device
 		assertEquals(1, client.CameraSetPassword(CONN, "admin", "", "secret"));
-		assertEquals(OK, client.setDeviceRecovery(CONN.replace("DevUserPwd=", "DevUserPwd=secret")).Result);
+		assertEquals(OK, client.setDeviceRecovery(WITH_SECRET).Result);
 		assertEquals("", client.CameraGetWIFIConfig(CONN).sSsid);
 	}
 
@@ -189,18 +195,45 @@
 	public void refusedRequestsFail() {
 		// no such channel, an update that is not newer, an unknown update id
 		assertEquals(FAIL, client.getDeviceCodeConfig(CONN, 3).Result);
+		// Channel 3 is refused by every per-channel call, not only the code config read.
+		CFCodeConfig code = new CFCodeConfig();
+		code.put("Channel", 3);
+		code.put("BitRate", 1024);
+		assertEquals(FAIL, client.setDeviceCodeConfig(CONN, 3, code).Result);
+		assertEquals(FAIL, client.getDeviceRecordPlan(CONN, 3).Result);
+		assertEquals(FAIL, client.getDeviceVideoImgConfig(CONN, 3).Result);
 		CFUpdateInfo old = new CFUpdateInfo();
 		old.put("nsv", "0.9");
 		assertEquals(FAIL, client.setDeviceUpdate(CONN, old).Result);
 		// 12345 never came from setDeviceUpdate, so there is no progress to report.
 		assertEquals(FAIL, client.getDeviceUpdateProcess(CONN, 12345).Result);
 		// an unknown device, a wrong password
-		assertEquals(FAIL, client.getDeviceInfo(CONN.replace("DEV1", "NOPE")).Result);
-		assertNull(client.CallCustomFunc(CONN.replace("DEV1", "NOPE"), 7, "x".getBytes()));
-		// DEV1 is registered again with a password, so CONN's empty password fails while the
-		// variant carrying secret succeeds.
+		assertEquals(FAIL, client.getDeviceInfo(UNKNOWN).Result);
+		assertNull(client.CallCustomFunc(UNKNOWN, 7, "x".getBytes()));
+		// DEV1 is registered again with a password, so CONN's empty password fails for the JSON
+		// and the raw call while the variant carrying secret succeeds.
 		World.addDevice("DEV1", null, 0).password = "secret";
 		assertEquals(FAIL, client.getDeviceInfo(CONN).Result);
-		assertEquals(OK, client.getDeviceInfo(CONN.replace("DevUserPwd=", "DevUserPwd=secret")).Result);
+		assertNull(client.CallCustomFunc(CONN, 7, "x".getBytes()));
+		assertEquals(OK, client.getDeviceInfo(WITH_SECRET).Result);
+	}
+
+	@Test
+	public void refusedAddressRequestsFail() {
+		// a port DEV1 does not listen on, and a session to an unknown id
+		assertNull(client.CallCustomFunc(0, "cam.example", 34568, "admin", "", 7, "x".getBytes()));
+		assertNotEquals(1, client.RtsCameraConnect(0, "cam.example", 34568, "admin", ""));
+		assertNotEquals(1, client.CameraConnect(UNKNOWN));
+
+		// DEV1 keeps its address but now asks for secret: the empty password is refused by id, by
+		// address and when opening a session, while secret gets through the address forms.
+		World.addDevice("DEV1", "cam.example", 34567).password = "secret";
+		assertNull(client.CallCustomFunc("DEV1", "admin", "", 7, "light=on".getBytes()));
+		assertNull(client.CallCustomFunc(0, "cam.example", 34567, "admin", "", 7, "light=on".getBytes()));
+		assertNotEquals(1, client.RtsCameraConnect(0, "cam.example", 34567, "admin", ""));
+		assertNotEquals(1, client.CameraConnect(CONN));
+		assertArrayEquals("light=on".getBytes(), client.CallCustomFunc(0, "cam.example", 34567, "admin", "secret", 7, "light=on".getBytes()));
+		assertEquals(1, client.RtsCameraConnect(0, "cam.example", 34567, "admin", "secret"));
+		client.RtsCameraDisconnect();
 	}
 }
